When an expression or stylesheet refers to a variable that does not exist, the error gives only the name that was asked for. The author cannot tell a misspelling or wrong capitals from a variable that was never set or is out of scope. The error should also say which variable names were visible at that point, and point out a name that differs only in case. Variable values must not appear in it.

When the lookup finds the variable it returns `c.variables.get(name)`; otherwise it ends in an `XPathException` whose text is "variable not defined: $" plus the requested name. That name is the one thing the author of the expression already knows. What helps is the other side of the failed comparison: the names that were there. Variables reach a context from Java callers, such as the XSLT test window setting "system", and from XSL instructions that set them by name. So a failure can be a typo, a missing `setVariable` call or a scope that has already ended, and the present text looks the same for all three.

The context is the right place to answer this, because it holds the variables and the link to its parent. I add a private `describeVariables` that walks from the current context up through `parent` and collects the names into one sorted set. A name defined in both an inner and an outer scope therefore appears once, and the order does not depend on hash order. Logging the names when a variable is set would be the alternative, but that is noise on every successful evaluation and separates the information from the failure.

With `system` set on the outer context and `row` on a child scope, asking for `System` now gives "variable not defined: $System". Afterwards it gives "variable not defined: $System, did you mean $system? (in scope: $row, $system)". On a context without any variables, asking for `x` goes from "variable not defined: $x" to "variable not defined: $x (no variables in scope)", which points straight at a caller that forgot to set it. The suggestion is limited to names that differ only in case. Anything fuzzier would need a distance measure and could mislead, while the full list already lets a reader spot other typos. If several names differ only in case, the first in sort order is suggested and all of them are in the list.

I list names only, since a value can be a whole node sequence or content that does not belong in an error text. I do not cap the list: the variable that was meant could be the very one cut off, and the names are probably written by hand and few. A null key would make a sorted set throw and hide the real error, so each name goes through `String.valueOf`. The exception type and the start of the text stay, so a caller that looks at the beginning of the message still matches; one that compares the whole text would notice, and that has to be checked. The names are gathered only on the failing path, so a successful lookup costs nothing extra.

A test should pin the two texts above, a name shadowed in a child scope being listed once, and a value never showing up in the message. `XPathExpr` also asks `hasVariable` in one place, so it still has to be checked whether it reports some missing variables itself, without reaching this text.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,7 +92,34 @@
                 return c.variables.get(name);
             }
         }
-        throw new XPathException("variable not defined: $" + name);
+        throw new XPathException("variable not defined: $" + name + describeVariables(name));
+    }
+
+    /**
+     * What the message about an undefined variable says of the visible ones: a name that differs
+     * only in case, if there is one, and all names in scope. The values are left out on purpose.
+     */
+    private String describeVariables(String missing) {
+        Set<String> names = new TreeSet<>();
+        for (XPathContext c = this; c != null; c = c.parent) {
+            if (c.variables != null) {
+                for (String name : c.variables.keySet()) {
+                    names.add(String.valueOf(name));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return " (no variables in scope)";
+        }
+        String hint = "";
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (hint.isEmpty() && name.equalsIgnoreCase(missing)) {
+                hint = ", did you mean $" + name + "?";
+            }
+            list.append(list.length() == 0 ? "$" : ", $").append(name);
+        }
+        return hint + " (in scope: " + list + ")";
     }
 
     boolean hasVariable(String name) {
